When two rows in an attendance-file import both add the same employee, every later row is rejected with only "新增导入人员不能重复。". The message does not say which row the employee was already added on. In a large sheet, or an import spread over several sheets, the user must search for the matching employee number by hand before deciding which row to fix. The duplicate error should name the row that first used the employee number. If that row is on a different sheet, it should also name the sheet. The rule that keeps the first row and rejects later ones stays as it is.

The validator walks the imported rows with an iterator and looks only at rows whose op type is "new". For each row that has an employee with a non-blank `empnumber`, it checks the number against `numberSets`. The first row with a number adds it to the set. Every later row with the same number gets an `ImportRowErrorLog` with the fixed text "新增导入人员不能重复。" and is removed through `iterator.remove()`.

The weakness is that `numberSets` is a plain set of strings. By the time a duplicate turns up, the validator remembers only that the number was seen. It has forgotten where. So the error on the rejected row cannot point anywhere, and the user has to find the earlier row alone. That row is the one that wins and goes on to be saved. Seeing it is often what tells the user which of the two rows is wrong.

The natural fix is to remember the first row itself, not just the number. I replace the set with a `Map<String, ImportBillData>` keyed by employee number, holding the `ImportBillData` of the first row that used it. On a duplicate, the map lookup gives back that row, and its `getSheetName()` and `getStartIndex()` go into the message. Storing the whole `ImportBillData` rather than only the index means I make no assumption about the type `getStartIndex()` returns. The same getters already feed `ImportRowErrorLog`, and `String.format` with `%s` accepts whatever they return. The single `get` also replaces the `contains` check, and `put` replaces `add`, so the lookup is still one hash access per row.

The message needs two forms. An import can carry several sheets, and `ImportRowErrorLog` already takes a sheet name, so the first row may sit on another sheet. When both rows share a sheet name, I use "新增导入人员不能重复，与第%s行重复。". When the names differ, I use "新增导入人员不能重复，与工作表“%s”第%s行重复。". I compare the names with `Objects.equals` so that a missing sheet name on either side does not throw. Both texts go through `ResManager.loadKDString` with new keys, `AttFileImportPlugin_2` and `AttFileImportPlugin_3`, in the same `wtc-wtp-formplugin` project as the existing strings. I do not reuse `AttFileImportPlugin_1`, because its text has no placeholder, and existing translations under that key would lack one too. The message building goes into a small private helper, so the loop body keeps the shape of the employee-missing branch beside it.

I considered keeping the set and searching the original list for the first match when a duplicate appears. That search is linear per duplicate. It would also have to repeat the op-type and blank-number filters to find the right row. The map carries exactly the row the current rule already chose, so the message and the rule cannot disagree.

The index I print is `getStartIndex()` of the first row. It is probably the sheet row number the import framework reports for that bill. The rejected row's own log entry already uses the same value, so both references speak in the same numbering. A bill that spans several rows is named by its start row, which is where the user would look.

Take an example. Sheet "Sheet1" has new rows with start indexes 3, 7 and 9, all with employee number "E001". Today rows 7 and 9 each get "新增导入人员不能重复。" and are removed, and row 3 stays. With the change the same two rows are removed and row 3 still stays. Each of them now reads "新增导入人员不能重复，与第3行重复。". Row 9 points to row 3, not to row 7, because row 7 never entered the map. Now take a second example. Sheet "A" has a new row at index 5 with number "E002", and sheet "B" has a new row at index 2 with the same number. The row on sheet "B" is rejected with "新增导入人员不能重复，与工作表“A”第5行重复。".

Several things stay the same. Rows that are not "new" are skipped. Rows with no `wtp_attfilebase` data pass unchecked. A missing employee still produces "人员不能为空。" and removal. Blank numbers are never recorded or compared, so they never produce the new message. A row rejected for a missing employee never reaches the map, so it can never be named as a first row. The handler is registered by the update plugin with `args.setValidator(...)` and a no-argument constructor, and nothing about construction or `setValidatorRole` changes, so that registration keeps working.

The imports follow the data structure. `HashMap` and `Map` come in, and so does `Objects` for the sheet-name comparison. `Set` and the `Sets` helper go out, since `newHashSetWithExpectedSize` was their only use. I size the map as `list.size() * 4 / 3 + 1`, which gives roughly the same headroom as the expected-size helper. The comment in the duplicate branch walks through the rows 3, 7 and 9 example, so it gets a clause saying each rejected row names row 3. The file header also gains a sentence about what the duplicate message reports.

A test should pin down three cases. First, a same-sheet duplicate yields the short message with the first row's start index. Second, a cross-sheet duplicate yields the long message with the first row's sheet name and index. Third, with three rows sharing a number, both rejected rows name the first one and the list keeps only that first row.

@@ -1,15 +1,19 @@
 /*
  * Checks imported attendance-file rows and looks only at rows whose op type is "new". Each of
  * those rows needs an employee under the "wtp_attfilebase" entity, and no two of them may share an
- * employee number. A failing row gets a row error log and is removed from the list.
+ * employee number. A failing row gets a row error log and is removed from the list. A duplicate
+ * row's message names the row that first used the employee number, and that row's sheet when it
+ * lies on another sheet.
  */
 package kd.wtc.wtp.formplugin.web.attfile;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.orm.util.CollectionUtils;
@@ -19,7 +23,6 @@
 import kd.hr.impt.common.dto.ImportRowErrorLog;
 import kd.hr.impt.common.enu.ValidatorOrderEnum;
 import kd.hr.impt.core.validate.AbstractValidateHandler;
-import kd.wtc.wtbs.common.util.third.collect.Sets;
 
 public class AttFileImportValidator extends AbstractValidateHandler {
 
@@ -32,7 +35,8 @@
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
-        Set<String> numberSets = Sets.newHashSetWithExpectedSize(list.size());
+        // Keeps the first accepted row for each employee number, so later duplicates can name it.
+        Map<String, ImportBillData> firstRowsByNumber = new HashMap<>(list.size() * 4 / 3 + 1);
         Iterator<ImportBillData> iterator = list.iterator();
 
         // The nested loops read the iterator exactly once. The inner do-while skips rows whose op
@@ -77,9 +81,11 @@
                 if (HRStringUtils.isNotEmpty(number)) {
                     // The first row with a given number is kept, and every later row with that
                     // number is rejected. For example, if rows 3, 7 and 9 share one number, rows 7
-                    // and 9 are removed. Blank numbers are never checked.
-                    if (numberSets.contains(number)) {
-                        String tips = ResManager.loadKDString("新增导入人员不能重复。", "AttFileImportPlugin_1", "wtc-wtp-formplugin");
+                    // and 9 are removed, and each of their messages names row 3. Blank numbers are
+                    // never checked.
+                    ImportBillData firstBillData = firstRowsByNumber.get(number);
+                    if (firstBillData != null) {
+                        String tips = buildDuplicateTips(billData, firstBillData);
                         importLog.writeRowLog(
                                 new ImportRowErrorLog(
                                         billData.getSheetName(),
@@ -89,10 +95,23 @@
                                         importLog));
                         iterator.remove();
                     } else {
-                        numberSets.add(number);
+                        firstRowsByNumber.put(number, billData);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Builds the duplicate-employee message for a rejected row. It names the start row of the row
+     * that first used the employee number, and also that row's sheet when it lies on another sheet.
+     */
+    private String buildDuplicateTips(ImportBillData billData, ImportBillData firstBillData) {
+        if (Objects.equals(billData.getSheetName(), firstBillData.getSheetName())) {
+            String pattern = ResManager.loadKDString("新增导入人员不能重复，与第%s行重复。", "AttFileImportPlugin_2", "wtc-wtp-formplugin");
+            return String.format(pattern, firstBillData.getStartIndex());
+        }
+        String pattern = ResManager.loadKDString("新增导入人员不能重复，与工作表“%s”第%s行重复。", "AttFileImportPlugin_3", "wtc-wtp-formplugin");
+        return String.format(pattern, firstBillData.getSheetName(), firstBillData.getStartIndex());
+    }
 }
